When navigating to the next or previous tree document goes wrong, the servlet cleans up badly and explains little. The faces context is removed only after a fully successful answer, so a failed request can leave it behind on a pooled thread. A configured tree access bean that does not exist or has the wrong type surfaces as a bare null pointer or cast error. Please release the context on every outcome, reject a bad bean setting on any request with a message quoting the configured name, and have failed lookups say which navigation method failed. Successful answers must stay unchanged.

The cleanup problem comes from where removeFacesContext() sits. It is the last statement of doPost, after the writer has been flushed and closed, and nothing guarantees that execution gets that far. Any exception thrown earlier, whether from the bean lookup, the tree access or the writer, skips it. The context is probably bound to the current thread, and servlet containers reuse threads, so a failed request can leave stale state for whichever request runs on that thread next. That is worse than the failure itself, because the symptom may then show up somewhere unrelated.

The second weakness is the configured bean name. The result of findBean is cast straight to ITree, and a cast of null succeeds silently. A misspelt name therefore gets through the lookup, assuming findBean returns null for an unknown bean, which it probably does. The failure only appears later as a NullPointerException on getNextDoc or getPrevDoc. If the name resolves to some other kind of bean, the cast throws a ClassCastException that never mentions the setting responsible. Either way, an administrator has to read the source to learn that one configuration entry is wrong.

For the cleanup I want a try/finally around the whole request. Wrapping the existing body in place would reindent everything for no gain, so doPost keeps only the try/finally and the body moves into a private method, answerRequest, with the same parameters and the same throws clause. The removal after out.close() then has to go, otherwise a successful request would remove the context twice. On success the order is still the same: the response is written and closed first, and the context goes afterwards.

For the bean I hold the lookup result as an Object and test it with instanceof ITree, which covers both null and a wrong type in one condition. The message quotes the configured name and then says either that it was not found or which class it turned out to be. I considered falling back to the CDP data access object when the configured bean is missing, since that branch is right there. I decided against it, because it would quietly serve documents from a different source than the one configured and hide the mistake.

The third piece is the navigation call itself. A runtime exception from getNextDoc or getPrevDoc currently leaves the servlet with no hint of which step was being attempted. I catch RuntimeException around the two calls only and rethrow it as a ServletException that names the method and carries the original as its cause, so no stack information is lost. Because nothing inside that try does any work unless the method matched one of the two constants, the name in the message is always nextTreeDoc or prevTreeDoc. I leave the alias out of the text, since it is arbitrary client input and the cause is what matters for diagnosis.

Take a configured name of treeBean that resolves to nothing, with method nextTreeDoc and alias a1. Under the present lines treeAccess is null, getNextDoc throws a NullPointerException and the context is never removed. Under the new lines the request stops at the lookup with "Configured tree access bean 'treeBean' was not found", and the finally block removes the context. If the bean is fine but getPrevDoc throws an IllegalStateException, the caller gets "Tree access failed for method 'prevTreeDoc'" with that exception as the cause.

One behaviour shifts beyond the messages. With a missing bean and an unrecognised method, treeAccess is never dereferenced today, so the request still gets its alias echoed back. It will now fail like any other request under that setting. I think that is right, because the setting is broken regardless of what a particular request asks for, and the check belongs where the bean is resolved.

Tests should pin down that the context is removed after a normal answer, after a bad bean name and after a throwing tree access, and that both bean messages contain the configured name. They should also confirm that a null configuration entry still selects the CDP object. One thing still has to be checked: removeFacesContext() must tolerate being called when no context was established, since an exception thrown from the finally block would mask the original one.

@@ -44,6 +44,20 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
     {
+        // The faces context must be removed on every way out, a failed request included.
+        try
+        {
+            answerRequest(req, resp);
+        }
+        finally
+        {
+            removeFacesContext();
+        }
+    }
+
+    private void answerRequest(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException
+    {
         req.getParameterMap();
         String alias = req.getParameter("alias");
         String method = req.getParameter("method");
@@ -58,7 +72,16 @@
         // A configured bean name wins; only when the entry is null does the code use the CDP data
         // access object.
         if(accessInstance != null)
-            treeAccess = (ITree) JSFUtil.findBean(accessInstance, req, resp, false);
+        {
+            Object bean = JSFUtil.findBean(accessInstance, req, resp, false);
+            // Report a wrong configuration entry here, by name, before the bean is used.
+            if (!(bean instanceof ITree))
+            {
+                throw new ServletException("Configured tree access bean '" + accessInstance + "' "
+                        + (bean == null ? "was not found" : "is no ITree but a " + bean.getClass().getName()));
+            }
+            treeAccess = (ITree) bean;
+        }
         else
             treeAccess = (ITree) DataAccessFactory.getDataAccessObject(DataAccessTypes.CDP);
 
@@ -71,13 +94,20 @@
 
         String[] reponseDoc = null;
 
-        if (NEXT_TREE_DOC.equals(method))
+        try
         {
-            reponseDoc = treeAccess.getNextDoc(alias);
+            if (NEXT_TREE_DOC.equals(method))
+            {
+                reponseDoc = treeAccess.getNextDoc(alias);
+            }
+            else if (PREV_TREE_DOC.equals(method))
+            {
+                reponseDoc = treeAccess.getPrevDoc(alias);
+            }
         }
-        else if (PREV_TREE_DOC.equals(method))
+        catch (RuntimeException e)
         {
-            reponseDoc = treeAccess.getPrevDoc(alias);
+            throw new ServletException("Tree access failed for method '" + method + "'", e);
         }
 
         // The tree access result is read by position: alias, next document id, anchor. Fewer than
@@ -102,7 +132,5 @@
         out.println(obj.toString());
         out.flush();
         out.close();
-
-        removeFacesContext();
     }
 }
